When something goes wrong with the TV connection, the smart TV panel gives poor feedback. Every failed key press shows the same "尚未连接智能电视设备" toast, whether no TV was ever chosen or a known TV has dropped its connection. A saved or freshly picked device whose connection cannot be built still gets a title and the blue indicator, as if it were usable. A device with no name shows "-null" in the title. A chosen device that arrives after the search has been dismissed crashes the panel. Failures should be reported plainly and should leave the panel in a usable state.

Today `send` folds two different failures into one branch. When `control` is null, no device has ever been turned into a connection. When `control.isConnStatus()` is false, a device is known but its link is down. Both cases give the toast "尚未连接智能电视设备" and reopen the search. For someone who connected to a TV a minute ago, "not connected yet" is misleading. It also does not say which TV to check. I want to split the branch. The null-control case keeps its current text and behaviour. The disconnected case names the device, says the connection has dropped and suggests checking the network or choosing again. Each case also writes a log line with the key that was refused. Whenever `control` is non-null, `mWifiDevice` is non-null as well, because the Control is only ever built from it. So reading the name there is safe. A null name is left out of the message instead of printing "null".

The deeper cause sits where the Control is created. `initClass` calls `WifiDeviceUtils.getControl(mWifiDevice)` and then `setViewValue` without checking the result. Suppose the saved device is named Living and `getControl` returns null. The title becomes the smart_tv string followed by "-Living", the indicator turns blue, and only the first key press reveals that nothing can be sent. With the new lines, a null Control from a saved device is logged and the search opens at once. The title and icon keep their defaults. This matches what the user would otherwise reach after one useless click, and the panel never advertises a device it cannot drive. I chose this over keeping the title and waiting for `send` to notice. The whole point is that the panel should not look connected when it is not.

`getWifiDevice` has the same gap and two more. It replaces `mWifiDevice` and `control` without any check. A null device makes `setViewValue` throw on `wifiDevice.getName()`. A device whose Control cannot be built quietly replaces a previously working pair with a broken one. The last two statements also assume `mWifiFindView` is still set. But `onClick` nulls that field whenever the user taps the panel while the search is showing. A search that completes after such a dismissal would therefore hit a NullPointerException. I suspect the find view can still deliver its callback after removal, although that has to be checked in the find view itself. Either way, the guard costs little.

For the callback I plan the following. A null device logs an error, shows a toast asking the user to choose again, and returns with the find view still open. A device whose Control comes back null does the same with a message that the TV cannot be reached. In that case the earlier device and Control stay in place, so a working connection is not thrown away for a failed one. Only when both checks pass are the fields replaced and the title updated. The find view is then removed only if it is still present. The comment above the method currently says the chosen device always replaces any earlier one, so I will reword it to say a usable one does.

In `setViewValue`, a device whose `getName()` returns null currently yields the smart_tv string, a dash and "null". A blank name leaves a dangling dash. I want the plain smart_tv string in both cases and the existing format otherwise. The comment about a device named Living still holds. I compare against null directly instead of using `ControlUtils.isNull`, since I only know that helper from its uses with non-String objects here.

I considered catching exceptions around `control.sendKey`. I am not doing that, because nothing in these lines tells me what it throws, and swallowing an unknown failure would hide it. The new messages follow the file's habit of inline Chinese toast text with `Toast.LENGTH_LONG`, and its log calls use `LogUtils.logError` with `TAG`, as the rest of the file does. No new imports are needed, because `Control`, `Toast` and `LogUtils` are already imported.

Callers are not affected. The activity only constructs the fragment, and the public `getWifiDevice` keeps its signature. A test should pin down several behaviours. A null device passed to `getWifiDevice` leaves the title unchanged and the find view present. The callback arriving with `mWifiFindView` already null updates the title without throwing. A disconnected Control produces the named-device toast, while a null Control keeps the original text. A saved device with a null Control opens the search during view creation.

One edge case needs care. If `getControl` fails in the callback and no device was known before, `control` stays null. The first key press after the find view is dismissed then shows the "尚未连接" message, which is accurate. The `findwifiDevices` guard still prevents a second find view while one is open.

@@ -155,7 +155,14 @@
 			findwifiDevices();
 		}else{
 			control = WifiDeviceUtils.getControl(mWifiDevice);
-			setViewValue(mWifiDevice);
+			if (ControlUtils.isNull(control)) {
+				// The saved device cannot be turned into a Control; search again instead of
+				// showing a title for a device that cannot receive keys.
+				LogUtils.logError(TAG, "no control for saved wifiDevice:" + mWifiDevice);
+				findwifiDevices();
+			} else {
+				setViewValue(mWifiDevice);
+			}
 		}
 	}
 	
@@ -176,8 +183,11 @@
 		LogUtils.logError(TAG, "wifiDevice:" + wifiDevice);
 		// For a device named Living, the title becomes the smart_tv string, a dash and Living, and
 		// the indicator switches to the blue icon.
-		String deviceName = mActivity.getString(R.string.smart_tv) + "-"
-				+ wifiDevice.getName();
+		String title = mActivity.getString(R.string.smart_tv);
+		String name = wifiDevice.getName();
+		// A device without a name keeps the plain smart_tv title instead of a dangling "-null".
+		String deviceName = (name == null || name.trim().length() == 0) ? title
+				: title + "-" + name;
 		top_center.setText(deviceName);
 		ivIndicatorLight.setImageResource(R.drawable.jd_ctrl_wifi_blue_icon);
 	}
@@ -269,26 +279,52 @@
 	private void send(EventKey key) {
 		// A key needs both a Control and a live connection; the vibration confirms only keys that
 		// were actually handed to sendKey.
-		if (!ControlUtils.isNull(control) && control.isConnStatus()) {
+		if (ControlUtils.isNull(control)) {
+			// No device has been chosen yet: tell the user, then show the device search.
+			LogUtils.logError(TAG, "send " + key + " without control");
+			Toast.makeText(mActivity, "尚未连接智能电视设备", Toast.LENGTH_LONG).show();
+			findwifiDevices();
+		} else if (!control.isConnStatus()) {
+			// A device is known but its connection is down; name it so the user knows which TV
+			// to check, then show the device search.
+			LogUtils.logError(TAG, "send " + key + " while disconnected from:" + mWifiDevice);
+			String name = mWifiDevice.getName();
+			Toast.makeText(mActivity, "智能电视设备" + (name == null ? "" : name)
+					+ "连接已断开，请检查网络或重新选择设备", Toast.LENGTH_LONG).show();
+			findwifiDevices();
+		} else {
 			control.sendKey(key);
 			UiUtility.vibrate(mActivity);
-		}else{
-			// Tells the user no TV is connected, then shows the device search.
-			Toast.makeText(mActivity, "尚未连接智能电视设备", Toast.LENGTH_LONG).show();
-			findwifiDevices();
 		}
 	}
 
 	
 	@Override
 	public void getWifiDevice(WifiDevice wifiDevice) {
-		// Called back by the find view registered in findwifiDevices; the chosen device replaces
-		// any earlier one along with its Control.
+		// Called back by the find view registered in findwifiDevices; a usable chosen device
+		// replaces any earlier one along with its Control.
+		if (ControlUtils.isNull(wifiDevice)) {
+			// Nothing was chosen; keep the find view open so the user can pick again.
+			LogUtils.logError(TAG, "getWifiDevice called without a device");
+			Toast.makeText(mActivity, "未获取到智能电视设备，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Control newControl = WifiDeviceUtils.getControl(wifiDevice);
+		if (ControlUtils.isNull(newControl)) {
+			// Keep the earlier device and Control rather than replacing them with one that
+			// cannot send keys.
+			LogUtils.logError(TAG, "no control for wifiDevice:" + wifiDevice);
+			Toast.makeText(mActivity, "无法连接该智能电视设备，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mWifiDevice = wifiDevice;
-		control = WifiDeviceUtils.getControl(mWifiDevice);
+		control = newControl;
 		setViewValue(mWifiDevice);
-		// Removing the view and nulling the field ends the click-dismiss mode in onClick.
-		wifiLl.removeView(mWifiFindView.getConvertView());
-		mWifiFindView=null;
+		// Removing the view and nulling the field ends the click-dismiss mode in onClick; the
+		// view may already be gone if a click dismissed it before the search finished.
+		if (!ControlUtils.isNull(mWifiFindView)) {
+			wifiLl.removeView(mWifiFindView.getConvertView());
+			mWifiFindView=null;
+		}
 	}
 }
